Each share target's details are spread across the class. Its button, platform code, forwarding number, analytics label and bracketed source tag sit in separate places, and the WeChat code appears twice. The two WeChat share paths are near-identical copies. Result handling is also inconsistent: failure toasts are posted to the main thread, but success and cancel toasts run on whichever thread the SDK calls back on, which can break if that is a worker thread.

Each target should be described once, and that description should drive the buttons, share text, link and statistics. Every result toast should reliably appear on the main thread.

Today the dialog knows its six share targets in several unrelated places. Six private string fields hold the platform codes. onCreateView wires each button by hand. onClick has a switch with one case per button, and four of the cases repeat the same call to ActivityHelper.toShareContent with a different code, a different hard-coded number and a different Umeng label. buildShareContent chains equality tests on the code to pick the bracketed source tag. sendIfengShareStatistic compares the ShareSDK platform name against the WeChat names and then writes the literal codes a second time, so the WeChat codes live in two places that must agree. Adding, renaming or re-numbering a target means touching all of these spots and keeping them consistent by eye.

The two public WeChat methods, shareWechat and shareWechatMoments, are copies of each other. Only the ShareParams subclass, the code and the platform name differ. Any fix to how audio or webpage shares are parameterised would have to be made twice.

The callback side has a real inconsistency. onError deliberately posts its toast through a Handler on the main looper, and its comment says this is so the toast shows no matter which thread delivered the callback. That implies ShareSDK may call back off the UI thread. onComplete and onCancel, however, call ToastTool.showDefaultSuperToast directly on the calling thread. If success or cancel is delivered on a worker thread, showing a toast there can fail. Either the comment in onError is wrong or the other two callbacks are unsafe. The code gives every reason to believe the latter.

My plan is a private nested enum with one constant per target. Each constant carries the button's view id, the platform code, the number passed through to toShareContent, the Umeng label, the source tag that goes inside the brackets, and, for the two WeChat targets, the ShareSDK platform name. The enum is private to the class, so no caller depends on it. Two lookups go with it: one from view id for onClick, and one from ShareSDK name for the statistic. A small predicate tells whether a target is a WeChat one, which is simply whether it has an SDK name.

I considered keeping the string codes and adding parallel maps. That still leaves several tables that have to agree, which is the same problem in another form. An enum keeps each target's facts on a single line, and the compiler checks every use.

With the enum in place, buildShareContent and builderShareUrl take a target rather than a string. The WeChat audio shortcut becomes a check of whether the target is WeChat. The if/else over codes for the source tag becomes a single append of the target's tag. The tags keep their present values: the QQ, QZone and both WeChat targets share one generic tag, and each microblog has its own. The old comment about an unrecognised code producing no tag no longer applies, because every target now has a tag, so I rewrite it. builderShareUrl still passes activity links through unchanged. For all other types it appends the target's code as the s parameter, and it still falls back to an empty string if parsing throws.

onClick handles the cancel button first, still through dismissAllowingStateLoss, and returns. Otherwise it looks up the target from the view id. If there is none it does nothing, just as the default branch did. For a target it shares and then records the Umeng event with the target's label, in the same order as the old cases. Sharing sends the WeChat targets to shareWechat or shareWechatMoments and every other target to toShareContent with the target's number. onCreateView registers the listener by looping over the enum, then registers the cancel button separately. The set of buttons wired stays the same.

Both public WeChat methods stay, because other code may call them. Each now builds its own ShareParams subclass and hands it, with its target, to one private method. That method applies the music-or-webpage choice, the title, the text, the image and the URL, and then looks up the platform by the target's SDK name. This relies on both subclasses sharing the setters declared on Platform.ShareParams, which they probably do, since they only specialise the base parameters. The onCreate comment that names the two public methods as the place where getPlatform runs has to be reworded to name the shared path.

For the callbacks I add a Handler bound to the main looper as a field and a single private helper that posts a toast with the application context. onComplete, onError and onCancel all route their toasts through it. onError keeps its choice of message: a missing WeChat client still gets its own text, and anything else gets the generic failure text. The audio statistic in onComplete still runs before the toast and on the calling thread. It does no UI work, and moving it would change timing nobody asked to change.

sendIfengShareStatistic now resolves the target from the platform name and uses its code, or an empty string if the name matches neither WeChat target. For the two WeChat platforms this gives exactly the wxf and wxc it produced before.

Take a program titled News shared to the microblog target with an empty subtitle. Before, the text is the liking lead-in around 《News》, then the fixed sentence, then the microblog tag in brackets. After, the SINA constant supplies the same tag, so the string is identical character for character. A url ending in ?id=1 shared to WeChat friends ends in ?id=1&s=wxf both before and after, because the WECHAT constant's code is wxf. An audio share to moments still returns the subtitle alone as text, because the moments target counts as WeChat.

One difference a caller could notice is timing. The success and cancel toasts are now posted instead of shown inline, so even on the main thread they appear on the next loop pass. That is the intended fix. Nothing else observable changes. The numbers passed to toShareContent stay 3, 5, 6 and 4 for the microblog, Tencent microblog, QZone and QQ buttons. The Umeng labels keep their exact text. newInstance, the public constants and the argument keys are untouched, so both existing callers, one of which passes the activity share type with empty ptype and vid, behave as before.

A test should check, for each button id, that the resolved target carries the expected code, number and label. It should also check that buildShareContent gives the same strings as before for every type and target combination, including an audio share on both WeChat targets and a non-empty subtitle. For builderShareUrl it should cover an activity link and a query-bearing link. For the statistic, the two WeChat SDK names should map to wxf and wxc and any other name to an empty code. Finally, invoking onComplete or onCancel from a background thread should show the toast without error.

@@ -76,15 +76,65 @@
 	public final static String SHARE_TYPE_PROGRAM = "share_program";
 
 	/**
-	 * Platform codes passed to buildShareContent and appended by builderShareUrl as the s query
-	 * parameter. The WeChat pair equals the literal codes that sendIfengShareStatistic reports.
-	 */
-	private String TYPE_QQ = "qqf";
-	private String TYPE_QZONE = "qqzone";
-	private String TYPE_WECHAT = "wxf";
-	private String TYPE_WECHAT_MOMENTS = "wxc";
-	private String TYPE_SINA = "sinawb";
-	private String TYPE_TX_WEIBO = "qqwb";
+	 * One entry per share button. Each carries the view it is bound to, the platform code that
+	 * buildShareContent uses and builderShareUrl appends as the s query parameter, the number
+	 * passed through to ActivityHelper.toShareContent, the label recorded with the Umeng share
+	 * event, the source tag placed inside the brackets of the share text and, for the two WeChat
+	 * targets, the ShareSDK platform name that identifies them in the callbacks. The WeChat
+	 * targets share directly through ShareSDK, so their toShareContent number is never used.
+	 */
+	private enum SharePlatform {
+		SINA(R.id.sina, "sinawb", 3, "微博", "@凤凰FM电台", null),
+		WECHAT_MOMENTS(R.id.wx_friends, "wxc", 0, "朋友圈", "来自凤凰FM", WechatMoments.NAME),
+		WECHAT(R.id.wx_session, "wxf", 0, "微信", "来自凤凰FM", Wechat.NAME),
+		TX_WEIBO(R.id.tx_weibo, "qqwb", 5, "腾讯微博", "@凤凰FM", null),
+		QZONE(R.id.qzone, "qqzone", 6, "QZone", "来自凤凰FM", null),
+		QQ(R.id.qq, "qqf", 4, "QQ", "来自凤凰FM", null);
+
+		final int viewId;
+		final String code;
+		final int shareRequest;
+		final String umengLabel;
+		final String sourceTag;
+		final String sdkName;
+
+		SharePlatform(int viewId, String code, int shareRequest, String umengLabel, String sourceTag, String sdkName) {
+			this.viewId = viewId;
+			this.code = code;
+			this.shareRequest = shareRequest;
+			this.umengLabel = umengLabel;
+			this.sourceTag = sourceTag;
+			this.sdkName = sdkName;
+		}
+
+		/**
+		 * Only the WeChat targets carry a ShareSDK name, because only they share through ShareSDK.
+		 */
+		boolean isWechat() {
+			return sdkName != null;
+		}
+
+		static SharePlatform fromViewId(int viewId) {
+			for (SharePlatform platform : values()) {
+				if (platform.viewId == viewId) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		static SharePlatform fromSdkName(String sdkName) {
+			if (sdkName == null) {
+				return null;
+			}
+			for (SharePlatform platform : values()) {
+				if (sdkName.equals(platform.sdkName)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Filled from the arguments in onCreate and left null when there are none.
@@ -97,6 +147,11 @@
 	private String musicUrl;
 	private String ptype;
 	private String vid;
+
+	/**
+	 * ShareSDK may deliver its callbacks on a worker thread, so every result toast is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The values travel in the arguments bundle rather than in constructor fields, so the
@@ -136,8 +191,8 @@
 			vid = bundle.getString(SHARE_VID);
 
 		}
-		// Initialised here so that ShareSDK.getPlatform in shareWechat and shareWechatMoments runs
-		// after setup, since no button exists before onCreateView.
+		// Initialised here so that ShareSDK.getPlatform in the WeChat share path runs after setup,
+		// since no button exists before onCreateView.
 		ShareSDK.initSDK(getActivity());
 
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate and
@@ -146,13 +201,13 @@
 	}
 
 	/**
-	 * Builds the share text for one platform code. Activity shares get a fixed lead-in, the title
-	 * and the url. Other types get a lead-in wrapped around the title, a fixed sentence, and a
-	 * bracketed source tag chosen by platform, followed by the subtitle if it is non-empty. For
-	 * example, a program titled News with code sinawb and an empty subtitle yields lead-in《News》,
-	 * the sentence, then the microblog tag inside brackets.
-	 */
-	private String buildShareContent(String thirdPlatform) {
+	 * Builds the share text for one share target. Activity shares get a fixed lead-in, the title
+	 * and the url. Other types get a lead-in wrapped around the title, a fixed sentence, and the
+	 * target's bracketed source tag, followed by the subtitle if it is non-empty. For example, a
+	 * program titled News shared to SINA with an empty subtitle yields lead-in《News》, the
+	 * sentence, then the microblog tag inside brackets.
+	 */
+	private String buildShareContent(SharePlatform target) {
 
 		StringBuilder shareContent = new StringBuilder();
 
@@ -167,9 +222,9 @@
 
 			if (shareType.equals(SHARE_TYPE_AUDIO)) {
 
-				// WeChat audio shares return the subtitle alone, because shareWechat and
-				// shareWechatMoments pass the title separately through setTitle.
-				if (thirdPlatform.equals(TYPE_WECHAT) || thirdPlatform.equals(TYPE_WECHAT_MOMENTS)) {
+				// WeChat audio shares return the subtitle alone, because the WeChat share path
+				// passes the title separately through setTitle.
+				if (target.isWechat()) {
 					return subtitle;
 				}
 
@@ -193,19 +248,8 @@
 
 			shareContent.append("内容很精彩，小伙伴们一起来听吧！");
 			shareContent.append("（");
-			// An unrecognised platform code adds no tag, so only the brackets and the optional
-			// subtitle remain.
-			if (thirdPlatform.equals(TYPE_QQ) || thirdPlatform.equals(TYPE_QZONE) || thirdPlatform.equals(TYPE_WECHAT) || thirdPlatform.equals(TYPE_WECHAT_MOMENTS)) {
-
-				shareContent.append("来自凤凰FM");
-
-			} else if (thirdPlatform.equals(TYPE_SINA)) {
-
-				shareContent.append("@凤凰FM电台");
-
-			} else if (thirdPlatform.equals(TYPE_TX_WEIBO)) {
-				shareContent.append("@凤凰FM");
-			}
+			// Every target carries its own source tag.
+			shareContent.append(target.sourceTag);
 
 			if (!TextUtils.isEmpty(subtitle)) {
 				shareContent.append(" ");
@@ -222,7 +266,7 @@
 	 * so a url ending in ?id=1 shared with wxf ends in ?id=1&s=wxf. If parsing or building throws,
 	 * the result is an empty string.
 	 */
-	private String builderShareUrl(String thirdPlatform) {
+	private String builderShareUrl(SharePlatform target) {
 		String shareUrl = "";
 
 		if (SHARE_TYPE_ACTIVITY.equals(shareType)) {
@@ -231,7 +275,7 @@
 			try {
 				Uri uri = Uri.parse(url);
 				Uri.Builder builder = uri.buildUpon();
-				builder.appendQueryParameter("s", thirdPlatform);
+				builder.appendQueryParameter("s", target.code);
 				shareUrl = builder.toString();
 				Log.d(TAG, "shareUrl = " + shareUrl);
 			} catch (Exception e) {
@@ -259,12 +303,9 @@
 		View v = inflater.inflate(R.layout.fragment_share, container, false);
 
 		// Every platform button and the cancel button go to the single onClick below.
-		v.findViewById(R.id.sina).setOnClickListener(this);
-		v.findViewById(R.id.wx_friends).setOnClickListener(this);
-		v.findViewById(R.id.wx_session).setOnClickListener(this);
-		v.findViewById(R.id.tx_weibo).setOnClickListener(this);
-		v.findViewById(R.id.qzone).setOnClickListener(this);
-		v.findViewById(R.id.qq).setOnClickListener(this);
+		for (SharePlatform target : SharePlatform.values()) {
+			v.findViewById(target.viewId).setOnClickListener(this);
+		}
 		v.findViewById(R.id.share_cancel).setOnClickListener(this);
 
 		return v;
@@ -286,53 +327,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// The numeric second argument to toShareContent differs per platform and is passed through
-		// as is. Each branch also records a Umeng share event keyed by shareType and a platform
-		// label.
-		switch (v.getId()) {
-		case R.id.sina:
-
-			// Text and URL are built with the same platform code, so the link's s parameter
-			// matches the source tag in the text.
-			ActivityHelper.toShareContent(getActivity(), 3, buildShareContent(TYPE_SINA), builderShareUrl(TYPE_SINA), shareType, imageUrl, ptype, vid);
-			UmengProxy.onShareEvent(shareType, "微博");
-			break;
-
-		case R.id.wx_friends:
-
-			shareWechatMoments();
-			UmengProxy.onShareEvent(shareType, "朋友圈");
-			break;
-
-		case R.id.wx_session:
-			shareWechat();
-			UmengProxy.onShareEvent(shareType, "微信");
-			break;
-
-		case R.id.tx_weibo:
-			ActivityHelper.toShareContent(getActivity(), 5, buildShareContent(TYPE_TX_WEIBO), builderShareUrl(TYPE_TX_WEIBO), shareType, imageUrl, ptype, vid);
-			UmengProxy.onShareEvent(shareType, "腾讯微博");
-			break;
-
-		case R.id.qzone:
-			ActivityHelper.toShareContent(getActivity(), 6, buildShareContent(TYPE_QZONE), builderShareUrl(TYPE_QZONE), shareType, imageUrl, ptype, vid);
-			UmengProxy.onShareEvent(shareType, "QZone");
-			break;
-
-		case R.id.qq:
-			ActivityHelper.toShareContent(getActivity(), 4, buildShareContent(TYPE_QQ), builderShareUrl(TYPE_QQ), shareType, imageUrl, ptype, vid);
-			UmengProxy.onShareEvent(shareType, "QQ");
-			break;
-
-		case R.id.share_cancel:
+		if (v.getId() == R.id.share_cancel) {
 			// Dismisses even if the activity has already saved its state, where a plain dismiss
 			// would throw IllegalStateException.
 			this.dismissAllowingStateLoss();
-			break;
-
-		default:
-			break;
-
+			return;
+		}
+
+		SharePlatform target = SharePlatform.fromViewId(v.getId());
+		if (target == null) {
+			return;
+		}
+		share(target);
+		// Every share also records a Umeng share event keyed by shareType and the target's label.
+		UmengProxy.onShareEvent(shareType, target.umengLabel);
+	}
+
+	/**
+	 * WeChat targets share directly through ShareSDK; every other target is handed to
+	 * ActivityHelper.toShareContent with its own number, passed through as is. Text and URL are
+	 * built for the same target, so the link's s parameter matches the source tag in the text.
+	 */
+	private void share(SharePlatform target) {
+		if (target == SharePlatform.WECHAT) {
+			shareWechat();
+		} else if (target == SharePlatform.WECHAT_MOMENTS) {
+			shareWechatMoments();
+		} else {
+			ActivityHelper.toShareContent(getActivity(), target.shareRequest, buildShareContent(target), builderShareUrl(target), shareType, imageUrl, ptype, vid);
 		}
 	}
 
@@ -342,8 +364,21 @@
 	 * the listener before share is called.
 	 */
 	public void shareWechat() {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-
+		shareThroughWechat(new Wechat.ShareParams(), SharePlatform.WECHAT);
+	}
+
+	/**
+	 * Same as shareWechat but for the moments platform, so the text and link carry the wxc code.
+	 */
+	public void shareWechatMoments() {
+		shareThroughWechat(new WechatMoments.ShareParams(), SharePlatform.WECHAT_MOMENTS);
+	}
+
+	/**
+	 * Fills the given parameters for one WeChat target and shares them through the ShareSDK
+	 * platform named by that target.
+	 */
+	private void shareThroughWechat(Platform.ShareParams sp, SharePlatform target) {
 		if (SHARE_TYPE_AUDIO.equals(shareType)) {
 			sp.setShareType(Platform.SHARE_MUSIC);
 			sp.setMusicUrl(musicUrl);
@@ -352,48 +387,24 @@
 		}
 
 		sp.setTitle(title);
-		sp.setText(buildShareContent(TYPE_WECHAT));
+		sp.setText(buildShareContent(target));
 		sp.setImageUrl(imageUrl);
-		sp.setUrl(builderShareUrl(TYPE_WECHAT));
-
-		Platform weChat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-		weChat.setPlatformActionListener(this); // 设置分享事件回调
-
-		weChat.share(sp);
-	}
-
-	/**
-	 * Same as shareWechat but for the moments platform, so the text and link carry the wxc code.
-	 */
-	public void shareWechatMoments() {
-
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		if (SHARE_TYPE_AUDIO.equals(shareType)) {
-			sp.setShareType(Platform.SHARE_MUSIC);
-			sp.setMusicUrl(musicUrl);
-		} else {
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-		}
-
-		sp.setTitle(title);
-		sp.setText(buildShareContent(TYPE_WECHAT_MOMENTS));
-		sp.setImageUrl(imageUrl);
-		sp.setUrl(builderShareUrl(TYPE_WECHAT_MOMENTS));
-
-		Platform weChatMoments = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
-		weChatMoments.setPlatformActionListener(this);
-
-		weChatMoments.share(sp);
+		sp.setUrl(builderShareUrl(target));
+
+		Platform platform = ShareSDK.getPlatform(getActivity(), target.sdkName);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+
+		platform.share(sp);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// Only audio shares send the extra statistic. Every success shows a toast using the
-		// application context, which stays valid after this dialog has gone.
+		// Only audio shares send the extra statistic. Every success posts a toast to the main
+		// thread using the application context, which stays valid after this dialog has gone.
 		if (SHARE_TYPE_AUDIO.equals(shareType)) {
 			sendIfengShareStatistic(plat);
 		}
-		ToastTool.showDefaultSuperToast(FMApplication.getAppContext(), "分享成功");
+		postToast("分享成功");
 	}
 
 	/**
@@ -401,12 +412,8 @@
 	 * builds a Share from ptype, vid and that code and reports the Share's session URL.
 	 */
 	private void sendIfengShareStatistic(Platform platform) {
-		String s = "";
-		if (Wechat.NAME.equals(platform.getName())) {
-			s = "wxf";
-		} else if (WechatMoments.NAME.equals(platform.getName())) {
-			s = "wxc";
-		}
+		SharePlatform target = SharePlatform.fromSdkName(platform.getName());
+		String s = target == null ? "" : target.code;
 		Share shareIfeng = new Share(ptype, vid, s);
 		IfengStatistic.ifengStat(shareIfeng.buildSessionUrl());
 	}
@@ -420,23 +427,26 @@
 		if (throwable != null && throwable instanceof WechatClientNotExistException) {
 			content = "您未安装微信";
 		}
-		final String eventText = content;
-		// The toast is posted to the main looper, so it shows no matter which thread delivered
-		// this callback.
-		Handler mhandler = new Handler(Looper.getMainLooper());
-		mhandler.post(new Runnable() {
+		postToast(content);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+
+		postToast("取消分享");
+	}
+
+	/**
+	 * Posts the toast to the main looper, so it shows no matter which thread delivered the
+	 * callback. The application context stays valid after this dialog has gone.
+	 */
+	private void postToast(final String text) {
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				ToastTool.showDefaultSuperToast(FMApplication.getAppContext(), eventText);
+				ToastTool.showDefaultSuperToast(FMApplication.getAppContext(), text);
 			}
 		});
-
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-
-		ToastTool.showDefaultSuperToast(FMApplication.getAppContext(), "取消分享");
 	}
 }
